Size guide tables break when the data is uneven. A row with fewer measurements than there are column headers, or more rows than row headers, makes binding fail with an out-of-bounds exception. In the opposite cases the surplus is silently dropped: a measurement beyond the last column header, or a row header beyond the last row, never appears. One incomplete row should not take down the whole guide, and no data should vanish unnoticed. The table should be large enough for everything it is given, with cells that have no entry left empty. Evenly filled tables must look as they do now.

SizeGuideTableModel takes its dimensions from two of the lists in tableData. rowCount is the number of rows plus headerRows, and columnCount is the number of columnHeaders plus one for the row headers. bindView then indexes rowHeaders, columnHeaders and the individual rows directly. This only works if every row has exactly as many entries as columnHeaders, and if rowHeaders has exactly as many entries as rows. Nothing in these lines checks or enforces either condition.

Take a table without a title that has four column headers and three rows, where the last row has only three measurements. columnCount is 5 and rowCount is 4, so the cell at rowIndex 3 and columnIndex 4 belongs to the table. With headerRows at 1, bindView evaluates rows[2][3] on a row whose last valid index is 2, and that throws. The table is populated from SizeGuideTableModel(item.tableData) in the adapter that displays it, so the failure probably reaches the whole screen and not just the one cell. A missing row header fails in the same way in the branch for type 3.

The reverse mismatch is quieter but also wrong. If one row has five measurements under four column headers, columnCount is still 5. The highest columnIndex is therefore 4, which maps to measurement index 3, and the fifth measurement is never bound. Likewise, with three rows and four row headers, rowCount without a title is 4 and the fourth row header is never reached. In a size guide, a value that disappears without any sign is arguably worse than a visible gap, because the reader cannot know that it existed.

Both problems have the same cause: one list decides the size and the others are assumed to match it. I therefore want the dimensions to come from the longest list in each direction, and the lookups to accept that a shorter list has no entry. The number of data rows becomes the larger of rows.size and rowHeaders.size. The number of measurement columns starts at columnHeaders.size and grows to the widest row. headerRows and the extra row-header column are still added on top, so the meaning of both counts is preserved.

I considered shrinking the table to the shortest list instead. That would avoid the exception, but one incomplete row would then hide a whole column of good values for every other size. Making only the lookups tolerant would also stop the exception, yet the fifth measurement and the fourth row header would still be lost. Checking the data in the constructor and throwing there would merely move the failure earlier. Growing the table and leaving gaps is the only one of these options that keeps everything the data contains.

For a cell without an entry, the text should be assigned null and not left untouched. TextView treats null as empty text, whereas skipping the assignment would leave whatever text the inflated layout happens to carry. The cell keeps its usual type, so it keeps the layout that belongs to that type. A missing measurement is still a measurement cell, only an empty one. I prefer this to a dash or similar placeholder, because a placeholder would be a new visible text that nobody has chosen.

With the new lookups, the incomplete row from the first example gives null at rowIndex 3 and columnIndex 4, and its other three measurements show as before. The row with five measurements raises columnCount to 6. At columnIndex 5 the header row has an empty header, that row shows its fifth measurement, and the rows with four measurements show an empty cell. With four row headers and three rows, rowCount becomes 5, and the last line shows its header followed by empty cells. In that line the row itself is missing, so the measurement lookup has to tolerate a missing row as well as a missing entry.

The title cell needs no change in logic. getColumnSpan returns columnCount for it, so the title also spans any column that a wide row adds. The comment there gives 5 as the span for four column headers, which is now only true when no row is wider than the headers, so it should say that. For an evenly filled table, both maximums equal the sizes used today, and every lookup finds the same entry as before.

A test should pin down rowCount and columnCount for even data, for a row that is too short, for a row that is too long, and for rowHeaders both shorter and longer than rows. Each case is worth running with and without a title, because headerRows shifts the index by one. Binding the cell past the end of a short row should leave its TextView empty. An empty rows list deserves a case too: the column count must then still come from columnHeaders alone.

@@ -12,12 +12,13 @@
     /**
      * Adds the header row, and the title row when there is a title, e.g. 3 data rows give 4 (5 with a title).
      */
-    override val rowCount by lazy { tableData.rows.size + headerRows }
+    override val rowCount by lazy { dataRows + headerRows }
 
     /**
-     * Adds one column for the row headers, e.g. 4 column headers give 5.
+     * Adds one column for the row headers, e.g. 4 column headers give 5. A row with more
+     * measurements than there are column headers widens the table, e.g. a row of 5 gives 6.
      */
-    override val columnCount by lazy { tableData.columnHeaders.size + 1 }
+    override val columnCount by lazy { measurementColumns + 1 }
 
     private val hasTitle: Boolean
         get() = tableData is SizeGuideTableDataWithTitle
@@ -25,6 +26,27 @@
     /** The rows above the data: the title's (when there is one) and the column headers'. */
     private val headerRows: Int
         get() = if (hasTitle) 2 else 1
+
+    /** The rows below the headers: as many as the longer of the rows and the row headers. */
+    private val dataRows: Int
+        get() = maxOf(tableData.rows.size, tableData.rowHeaders.size)
+
+    /** The columns beside the row headers: one per column header, or more if a row is wider. */
+    private val measurementColumns: Int
+        get() = tableData.rows.fold(tableData.columnHeaders.size) { widest, row ->
+            maxOf(widest, row.size)
+        }
+
+    // Indices into the data lists skip the title and header rows and the row-header column.
+    // The lists can differ in length, so each lookup gives null where there is no entry.
+    private fun rowHeaderAt(rowIndex: Int): CharSequence? =
+        tableData.rowHeaders.getOrNull(rowIndex - headerRows)
+
+    private fun columnHeaderAt(columnIndex: Int): CharSequence? =
+        tableData.columnHeaders.getOrNull(columnIndex - 1)
+
+    private fun measurementAt(rowIndex: Int, columnIndex: Int): CharSequence? =
+        tableData.rows.getOrNull(rowIndex - headerRows)?.getOrNull(columnIndex - 1)
 
     /**
      * Type 4 and any other value fall through to the measurement layout.
@@ -38,8 +60,8 @@
     }
 
     override fun getColumnSpan(rowIndex: Int, columnIndex: Int): Int {
-        // The title cell spans every column, e.g. 5 with four column headers, so row 0 is one
-        // cell.
+        // The title cell spans every column, so row 0 is one cell, e.g. a span of 5 with four
+        // column headers and no row wider than those.
         return if (cellType(rowIndex, columnIndex) == 5) {
             columnCount
         } else {
@@ -47,18 +69,19 @@
         }
     }
 
-    // Indices into the data lists skip the title and header rows and the row-header column.
+    // A cell without an entry is bound to null, which leaves its TextView empty. The text is
+    // always assigned, so nothing from the layout shows through.
     override fun bindView(view: View, rowIndex: Int, columnIndex: Int) {
         when(cellType(rowIndex, columnIndex)){
             // The cast holds because type 5 is only returned when tableData has a title.
             5 -> (view as TextView).text = (tableData as SizeGuideTableDataWithTitle).title
-            3 -> (view as TextView).text = tableData.rowHeaders[rowIndex - headerRows]
-            2 -> (view as TextView).text = tableData.columnHeaders[columnIndex - 1]
+            3 -> (view as TextView).text = rowHeaderAt(rowIndex)
+            2 -> (view as TextView).text = columnHeaderAt(columnIndex)
             // The icon cell is not a TextView, so its image is found by id.
             1 -> view.findViewById<ImageView>(R.id.icon)!!.apply {
                 setImageResource(com.niobiumlabs.android.apps.vallarel.R.drawable.ic_size_guide_measure)
             }
-            else -> (view as TextView).text = tableData.rows[rowIndex - headerRows][columnIndex - 1]
+            else -> (view as TextView).text = measurementAt(rowIndex, columnIndex)
         }
     }
 
